Installing a package through the device utility gives the caller no way to know whether the install worked. On HISILICON builds the su route and on other builds the direct pm route both wait for the process to finish and then return nothing. The exit status is discarded, and a failure to start the process is only logged. Callers that go on to launch or report the new version cannot tell a good install from a failed one. The install helper should report success or failure. Existing call sites that ignore the outcome must keep working unchanged.

Right now installPackage is void and has two branches. When Build.MANUFACTURER equals HISILICON, it builds a single shell command with a quoted path and hands it to execInstallCommand. That method starts su, writes each command followed by a newline, writes the exit line, and waits for the process. On every other manufacturer it runs pm directly from an argument array and calls process.waitFor(). The comment on that call says plainly that the exit code is not checked. Both paths catch every exception, log it and carry on, so the caller gets exactly the same nothing whether pm succeeded, pm rejected the file, or the process never started.

The cause is simple. waitFor already returns the exit status, and both branches throw it away. The data needed to answer "did it install?" is already produced; it is just not kept. So the smallest useful feature is to let both methods return a boolean: true when the process ends with status 0, false in every other case. That covers a non-zero status, an IOException from exec, an interruption while waiting, and any other exception the existing catch blocks swallow.

For the su route this works because of how the script ends. The last thing written to su's stdin is COMMAND_EXIT, which is a bare "exit" followed by a newline. A shell given exit with no argument ends with the status of the last command it ran, and here that command is the pm install line. So su's exit code carries pm's exit code, and waitFor in execInstallCommand sees it. I will leave a comment at that point, because it is the one non-obvious link in the chain. If su itself is refused, su exits non-zero and the method also reports false, which is also the right answer for "did the install happen".

I considered parsing pm's stdout for a "Success" line instead of trusting the exit code. That would mean reading the process input stream in both branches, plus the stream handling that comes with it. The exit code is already available and is the conventional signal. I will probably note in the reasoning for reviewers that some very old pm builds may not set a useful status, but output parsing is a separate, larger change and not needed to give callers a signal at all.

Changing void to boolean is source compatible. Every existing statement call like installPackage(path); still compiles and ignores the result, and nothing that callers pass today changes meaning. The callers of isTVDevice in the login, main and welcome activities are untouched, because the detection methods do not change. execInstallCommand is public too, so the same reasoning applies to it. A caller that used it as a method reference to a Consumer-like interface would also keep compiling, since a void function type accepts any return type, though that use is unlikely for a helper that takes a String array of shell commands. I will still check the call sites of both methods before merging.

I add a single named constant for the success status, EXIT_CODE_SUCCESS = 0, next to the other constants. That way both comparisons read the same and the magic zero appears once. The file already keeps its literal values as public static final fields at the top, so this matches its style.

In the direct branch I introduce a local result initialised to false. After waitFor, I keep the exit code in a local, set result from the comparison, and log an error when it is not success. The log includes the exit code and the path, in the same Log.e style and tag as the neighbouring lines. The existing catch and finally blocks stay exactly as they are. The "安装出错" log on exceptions, the "安装结束" log and the process.destroy() in finally are all unchanged. result is returned after the finally block. The HISILICON branch simply returns what execInstallCommand returns.

In execInstallCommand I follow the same pattern. result starts false, waitFor's return is compared against the constant, a non-zero code is logged with the existing tag, and the method returns result after its finally block. The close-then-destroy order in finally is unchanged. I also need to update the comments this makes false. The one on the direct waitFor now says only exit code 0 counts as success instead of "the exit code is not checked". The header comment for the class gains a sentence saying both install paths report true only on exit status 0. Each method also gets a short javadoc or line comment, in the file's mixed Chinese style, describing the return value.

One edge case is execInstallCommand called with an array whose entries are all null. The loop skips every entry, only exit is written, su exits 0, and the method returns true. That is consistent with the documented contract that true means su ended with status 0, and installPackage never does this, since it always fills commands[0]. Another edge case is an InterruptedException in either waitFor. It lands in the generic catch, result stays false, and the install is reported as failed even if pm later finishes. That is acceptable, since the caller cannot rely on an install it did not wait for. I am not changing interrupt handling here, because that would be a separate behaviour change. A null channelFilePath still turns into the text null in the direct branch and into the quoted 'null' in the su branch. pm then fails, so the method now returns false there.

Concretely, take a non-HISILICON device and the path /sdcard/update.apk where the file is corrupt. Today pm prints an error, exits with a non-zero status (say 1), waitFor returns 1, that value is discarded, "安装结束" is logged and the method returns nothing. With the new lines, exitCode is 1, result is false, an error line containing exitCode:1 and the path is logged, "安装结束" is still logged, the process is destroyed, and the caller receives false. With a valid file pm exits 0, nothing extra is logged, and the caller receives true.

On a HISILICON device where su is missing, Runtime.exec("su") throws IOException. Today that message is logged and execInstallCommand returns void. Now the same message is logged, os stays null, process stays null, and false propagates through installPackage to the caller. If su runs and pm succeeds, su's status is 0 and the caller sees true.

A test should pin down both branches. Stubbing Runtime is awkward, so the most practical check is probably an instrumented test on a device per branch. It should assert true for a valid package, false for a nonexistent path, and false from execInstallCommand when the command is something that exits non-zero, such as "false". It should also confirm that execInstallCommand with only null entries returns true when su is available, so that the documented contract holds.

@@ -4,7 +4,9 @@
  * device-name system property. The two property checks read android.os.SystemProperties through
  * reflection; on failure they log locally, send a warn record via Http.sendLog and return false.
  * installPackage runs pm under su with a shell-quoted path on HISILICON builds and runs pm
- * directly on all others; both paths block until the process ends.
+ * directly on all others; both paths block until the process ends. Both report true only when
+ * the process exits with status 0; a failure to start, an interruption or a non-zero status
+ * gives false.
  */
 package com.dorsanix.client.component.utils;
 
@@ -32,6 +34,7 @@
     public static final String HISILICON = "Hisilicon";
     public static final String IS_ZVTDEVICE_ERROR = "isZVTDevice error:";
     public static final String IS_DCDEVICE_ERROR = "isDCDevice error:";
+    public static final int EXIT_CODE_SUCCESS = 0;
 
     private DeviceInfoUtils(){
         throw new IllegalStateException("Utility class");
@@ -96,23 +99,33 @@
         return result;
     }
 
-    public static void installPackage(String channelFilePath){
+    /**
+     * 安装指定路径的安装包
+     * @param channelFilePath 安装包路径
+     * @return true表示安装命令以退出码0结束
+     */
+    public static boolean installPackage(String channelFilePath){
         if (Build.MANUFACTURER.equals(HISILICON)){
             Log.e(DEVICE_INFO_UTILS,"DeviceInfoUtils.installPackage():"+channelFilePath);
             String[] commands = new String[1];
             // This command runs through a shell, so shellQuote keeps a path with spaces or quotes
             // as one argument.
             commands[0] = "pm install -r --user 0 " + shellQuote(channelFilePath);
-            execInstallCommand(commands);
+            return execInstallCommand(commands);
         } else {
             // Passed as an argument array with no shell, so the path needs no quoting; a null path
             // becomes the text null.
             String[] cmd1 = {"pm", "install", "-r", String.valueOf(channelFilePath)};
             Process process =null;
+            boolean result = false;
             try{
                 process = Runtime.getRuntime().exec(cmd1);
-                // Blocks the calling thread until pm exits; the exit code is not checked.
-                process.waitFor();
+                // Blocks the calling thread until pm exits; only exit code 0 counts as success.
+                int exitCode = process.waitFor();
+                result = exitCode == EXIT_CODE_SUCCESS;
+                if (!result){
+                    Log.e(DEVICE_INFO_UTILS,"DeviceInfoUtils.installPackage():安装失败,exitCode:"+exitCode+" "+channelFilePath);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(DEVICE_INFO_UTILS,"DeviceInfoUtils.installPackage():安装出错"+channelFilePath);
@@ -123,8 +136,7 @@
                     process.destroy();
                 }
             }
-
-
+            return result;
         }
 
     }
@@ -138,9 +150,11 @@
     }
 
     // 通过su逐条写入并执行命令
-    public static void execInstallCommand(String[] commands) {
+    // 返回true表示su进程以退出码0结束
+    public static boolean execInstallCommand(String[] commands) {
         Process process = null;
         DataOutputStream os = null;
+        boolean result = false;
         try {
             // Commands go to the su process's stdin one per line, followed by exit so that su ends
             // and waitFor can return.
@@ -154,7 +168,13 @@
             }
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            process.waitFor();
+            // exit without a status makes su end with the status of the last command, so a failed
+            // pm install surfaces here as a non-zero exit code.
+            int exitCode = process.waitFor();
+            result = exitCode == EXIT_CODE_SUCCESS;
+            if (!result) {
+                Log.e(DEVICE_INFO_UTILS, "execInstallCommand: exitCode:" + exitCode);
+            }
         } catch (IOException e) {
             Log.e(DEVICE_INFO_UTILS, e.getMessage());
         } catch (Exception e) {
@@ -173,5 +193,6 @@
                 process.destroy();
             }
         }
+        return result;
     }
 }
